Each explore-all filter row carries a category name, but the name is always hidden, so users see groups of labels with nothing saying what each group is. Let a screen choose to show the category titles, and let it change that choice while rows are already displayed. Switching titles on or off should leave each row's label list alone rather than rebuild it. Rows whose category is blank should never show an empty title. Titles must stay hidden unless a screen asks for them, so existing screens look the same as today.

ItemViewHolder.bind writes item.category into binding.tvCategory and then sets that view's visibility to View.GONE without any condition. The title is therefore filled in on every bind and never seen. The data and the view both exist already; what is missing is a way for the owner of the adapter to say that the title should be visible. Without it, a row for target areas and a row for movements both appear as bare labels, and the user has to infer the grouping.

The choice belongs on the adapter, because it applies to the list as a whole and not to a single ExploreAllFilterItem. I considered a constructor parameter, but a value fixed at construction cannot follow a later change on the screen. A mutable property, showCategoryTitles, covers both uses: it can be set right after construction or at any later time. It starts as false and the constructor keeps its single container parameter. ExploreAllFilterFragment creates the adapter with ExploreAllAdapter(this), so that call still compiles and still gets hidden titles.

Changing the property has to reach rows that are already bound, so its setter must notify the RecyclerView. The simplest call would be notifyDataSetChanged, but that leads to a full bind, and a full bind creates a new ExploreAllItemAdapter for the row, wires its click and supplies its labels again. That is a lot of work for a change that affects one TextView, and it replaces a label list that has not changed. I prefer notifyItemRangeChanged over the whole range with a payload that identifies a title change.

The payload only helps if the adapter handles it, so I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CATEGORY_TITLE, only the title is rebound. In every other case the call goes to super, whose standard RecyclerView behaviour is to call the two-argument version, and that performs the full bind. An empty payload list must take the full path, because it is what a newly created or recycled holder receives. That is why the isNotEmpty check is needed: all returns true for an empty list.

Both paths need the same title logic, so it goes into one method on the holder, bindCategoryTitle, which bind also calls. The method sets the text and then sets the visibility explicitly to either VISIBLE or GONE. Setting both directions matters because holders are reused: a holder that last showed a title must hide it when it is bound to a row that should have none.

A blank category needs its own rule once titles can be visible, since a visible but empty TextView would probably leave an unexplained gap in the row. I check the text of the view after it has been assigned, using isNullOrBlank, so an absent, empty or whitespace-only category all lead to GONE. Today this case is harmless only because every title is hidden.

Take a row whose category is "Movements". The present lines set that text and end with GONE. With the new lines the result is the same GONE while showCategoryTitles is false, and VISIBLE once it is true. A row whose category is three spaces ends with GONE under both values. For an adapter with four rows, changing the property from false to true issues one notification for positions 0 to 3 with the title payload, and assigning true a second time does nothing because the setter returns early when the value is unchanged.

ItemViewHolder and its bind method are public, so I keep them compatible: bind gains a second parameter that defaults to false, which gives a caller passing only an item the hidden title it gets now. The file's opening comment also needs correcting. It says that every bind gives a row a new ExploreAllItemAdapter, and that will hold only for a full bind. The comment that describes the title as always hidden goes away together with the line it explains.

A test should pin down the default first: after a plain bind, tvCategory is GONE and holds the category text. It should then check that a non-blank category becomes VISIBLE when titles are on, that a blank one stays GONE, and that a holder reused from a titled row to a blank one hides its title. The most valuable check is on switching: after showCategoryTitles changes on a displayed list, the title visibility differs while rvItems still holds the same adapter instance as before. One more case should pass an empty payload list and confirm that the labels are bound.

@@ -1,8 +1,10 @@
 /*
  * Renders explore-all filter rows, each with a nested list of labels whose tap starts a search.
- * Every time a row is bound it gets a new ExploreAllItemAdapter. That adapter's click is wired to
- * the NavigationContainer with filters built from the row's section type, and only then does it
- * receive the row's labels.
+ * Every time a row is fully bound it gets a new ExploreAllItemAdapter. That adapter's click is
+ * wired to the NavigationContainer with filters built from the row's section type, and only then
+ * does it receive the row's labels.
+ * Category titles are hidden by default. Switching them on or off rebinds only the title of a
+ * displayed row and keeps its nested adapter.
  */
 package com.norvoza.hub.exploreall.filter
 
@@ -23,6 +25,17 @@
 ) : BaseAdapter<ExploreAllFilterItem, ExploreAllAdapter.ItemViewHolder>() {
 
     /**
+     * Whether rows show their category title. A row with a blank category never shows one.
+     * Changing the value also updates the rows that are already displayed.
+     */
+    var showCategoryTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY_TITLE)
+        }
+
+    /**
      * The view type is a layout resource id, so it is inflated directly and bound with the
      * category binding.
      */
@@ -37,7 +50,23 @@
     )
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], showCategoryTitles)
+    }
+
+    /**
+     * A row that is notified only about its title keeps its label list. Anything else, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY_TITLE }) {
+            holder.bindCategoryTitle(list[position], showCategoryTitles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -45,16 +74,25 @@
      */
     override fun getItemViewType(position: Int) = R.layout.item_explore_all_filter_category_view
 
+    private companion object {
+        const val PAYLOAD_CATEGORY_TITLE = "category_title"
+    }
+
     class ItemViewHolder(
         private val binding: ItemExploreAllFilterCategoryViewBinding,
         private val onClickListener: ((ExploreAllFilterItem) -> Unit)?,
         val container: NavigationContainer
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ExploreAllFilterItem) {
+        fun bindCategoryTitle(item: ExploreAllFilterItem, showCategoryTitle: Boolean) {
             binding.tvCategory.text = item.category
-            // The category text is set but the view is hidden, so only the label list is visible.
-            binding.tvCategory.visibility = View.GONE
+            // Holders are reused, so the visibility is set in both directions.
+            val isTitleVisible = showCategoryTitle && !binding.tvCategory.text.isNullOrBlank()
+            binding.tvCategory.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: ExploreAllFilterItem, showCategoryTitle: Boolean = false) {
+            bindCategoryTitle(item, showCategoryTitle)
             val explorAllItemAdapter = ExploreAllItemAdapter()
             // A tapped label becomes both the search title and the only filter. Tapping "X" in a
             // TARGET_AREAS row gives targetAreaFilters [X] and no exercise filters, a MOVEMENTS
